QUERY_ONE_BOOK_NOTE is documented as looking up notes by book id, yet passing it to loadAllBookNotes returns the notes of every book. Asking for that type should return only the notes of the book whose id is given, newest first and regardless of upload or delete state. A book without notes should give an empty list. The other query types must behave as they do today.

The constant QUERY_ONE_BOOK_NOTE promises a search by bookid, but loadAllBookNotes has no case for it. Its own description says that any type other than the delete, upload and aikan ones leaves the selection empty and returns every row, and that is where this value ends up. The seach argument is then ignored without any sign of it. A screen that wants one book's notes gets the whole table, and the result looks plausible enough that the mistake is easy to miss.

The natural place to mend this is the chain that already picks the WHERE clause from searchType. One more branch sets the selection to a match on book_id and binds seach as its only argument, the same way the aikan branch just above binds it. A separate method would leave the constant as misleading as it is now. Sending people to queryOneBookNote is no substitute either, because that one is limited to notes still waiting for upload, while the constant's description mentions no such limit. I spell that difference out in the comments, since the two names are close enough to be confused.

Take a table with three notes, two with book_id "12" and one with book_id "30". Today a call with QUERY_ONE_BOOK_NOTE and "12" runs with no filter and gives back all three. With the new branch the selection is book_id = ? with "12" bound, so the two notes of that book come back. With "99" the present code still returns three notes, and the new code returns an empty list. Ordering is not touched by the branch, so the newest-first order that the method describes applies to the narrower result as well.

Because seach is an Object, String.valueOf accepts a String id or a boxed number alike. A null seach becomes the text "null", which should match no book unless one really carries that id; an empty list seems a better answer there than falling back to everything. I leave the sync flags out of the condition on purpose, so a note marked for deletion is still returned, and a caller that wants to hide such notes can check isNeedDelete on each one. Any caller that already passes this type and has come to depend on receiving all rows will see fewer, so existing uses of the constant still have to be checked; QUERY_ALL remains the way to ask for everything.

A test should store notes for two books with mixed upload and delete flags and confirm that only the requested book's notes return, whatever their flags, in descending post time. It should also cover an unknown id giving an empty list, and QUERY_ALL still returning every row even when a seach value is passed along with it, since that type keeps ignoring the argument.

@@ -47,6 +47,8 @@
 	public static final int QUERY_AIKAN = 4;
 	/**
 	 * 根据bookid查询笔记
+	 * 调用loadAllBookNotes时seach传入bookid，返回该书的全部笔记，
+	 * 不区分是否需要上传或删除
 	 */
 	public static final int QUERY_ONE_BOOK_NOTE = 5;
 	/**
@@ -119,7 +121,15 @@
 	 * Picks a WHERE clause from searchType and returns the matching notes newest first.
 	 * QUERY_NEED_DELETE selects is_need_delete = -1 and QUERY_NEED_UPLOAD selects is_need_upload =
 	 * 1. QUERY_AIKAN selects 'aikan' notes that share the book_path of the note whose id is seach.
-	 * Any other type leaves the selection empty and returns every row.
+	 * QUERY_ONE_BOOK_NOTE selects every note whose book_id is seach, whatever its upload and delete
+	 * flags are; queryOneBookNote, in contrast, returns only the notes that still need uploading.
+	 * QUERY_ALL, like any other type, leaves the selection empty and returns every row.
+	 *
+	 * @param mContext
+	 * @param searchType one of the QUERY_ constants of this class
+	 * @param seach the note id for QUERY_AIKAN, the book id for QUERY_ONE_BOOK_NOTE; ignored for
+	 *        every other type
+	 * @return the matching notes, or an empty list when there are none
 	 */
 	public static ArrayList<BookNote> loadAllBookNotes(Context mContext, int searchType, Object seach) {
 		HistoryHelper operHelp = new HistoryHelper(mContext);
@@ -136,6 +146,12 @@
 				// Only seach is bound, inside the subquery that looks up the reference note's
 				// path; if no note has that id the subquery yields NULL and no row matches.
 				selection += "(select book_path from booknote where id=?)";
+				selectionArgs = new String[] { String.valueOf(seach) };
+		} else if (searchType == QUERY_ONE_BOOK_NOTE) {
+				// The sync flags are left out on purpose, so uploaded notes and notes marked for
+				// deletion are returned too. A null seach is bound as the string "null" and does
+				// not fall back to returning every row.
+				selection = "book_id = ?";
 				selectionArgs = new String[] { String.valueOf(seach) };
 		}
 
